Tapping an album cover twice in quick succession opens its page twice, so the reader has to press back twice to return to the list. Quick taps on two different covers are worse: both pages open, and the share manager is left holding the second album while the first page still waits underneath. A burst of taps should open one page only, for the album tapped first, and that album should stay the one handed over for sharing. Taps within a little under a second of an opening may be ignored; later taps must work as they do today.

Each row's click listener calls openAlbumDetail directly, and that method starts at once by handing the album to ShareContentManager, then goes on to build the page address and open the in-app browser. Nothing between the tap and the hand-over asks whether a page is already on its way. Opening a screen on Android is asynchronous, so the list stays on display and touchable for a short while after the first tap. Any further tap delivered in that gap runs the whole method again.

With one row the result is a nuisance: two copies of the same page on the back stack. With two rows it is an actual mismatch. setLeagueAlbum reads like a plain setter on a shared instance, so the manager probably keeps only the latest album. If the second tap replaces the first album, going back from the second page uncovers the first page while the manager still holds the second album. Sharing from there would then probably offer the wrong one, though how the browser reads the manager still has to be checked.

Take album 42 tapped at 10000 ms on the device clock and album 43 tapped at 10150 ms. Today both calls run in full: the manager receives 42 and then 43, and two pages open. With an interval of 800 ms, the first tap is accepted and 10000 is remembered. The second finds a difference of 150, which is below 800, and returns before the manager is touched. One page opens, and 42 remains the album handed over. A tap on 43 at 10900 ms has a difference of 900 and opens normally.

The check has to sit at the very top of openAlbumDetail, ahead of the hand-over. Guarding only the opening of the browser would stop the duplicate page but still let the ignored tap replace the shared album, leaving the single open page paired with the wrong one. That would be harder to notice than the present behaviour, so page and album must be accepted or refused together.

I keep the remembered time on the adapter and not on the row. A per-row time, or disabling the tapped view for a moment, would handle a double tap on one cover but would miss the case of two covers, which is the more harmful one. Rows are also recycled, so state on them would follow the view and not the tap. A plain boolean that blocks after the first opening is no better, because the adapter has nothing here that tells it the reader has come back to the list, and the flag would need a reset from outside.

For the clock I use SystemClock.elapsedRealtime, since it only moves forward; the wall clock can be set back by the user or the network, and taps could then be refused for far longer than intended. The remembered time starts at minus the interval, so the very first tap always passes whatever the clock reads. Clicks arrive on the main thread, so a plain long field is enough.

Only accepted taps move the remembered time. If ignored taps moved it too, someone tapping steadily could keep the list blocked for as long as they went on. The comparison is strict, so a tap exactly 800 ms after the last opening goes through. There is a price: a reader who opens a page, comes straight back and taps again inside that interval has the tap ignored. On the other side, a device that takes longer than the interval to bring up the page can still let a second tap in. I think 800 ms is a reasonable balance between the two.

A test should control the clock and pin down four things: the first tap opens, a second tap on another row at 150 ms neither opens a page nor changes the shared album, a tap at exactly 800 ms opens, and ignored taps do not extend the wait. The class comment describes what a tap does, so it has to mention the ignored ones as well.

@@ -1,12 +1,15 @@
 /*
  * Shows league albums as a list of cover images. Each row's image is loaded with Glide from a
  * fixed image host plus the album's banner path. Tapping a row hands the album to the share
- * manager and opens the in-app browser on a page built from the album id. The album list is used
- * as passed in, and getItemCount treats a null list as empty.
+ * manager and opens the in-app browser on a page built from the album id. Further taps on any row
+ * shortly after that are ignored, so a burst of taps opens one page and the shared album stays the
+ * one on that page. The album list is used as passed in, and getItemCount treats a null list as
+ * empty.
  */
 package net.renleria.allleague;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,16 @@
 
     private final List<LeagueAlbum> albums;
 
+    // How long after an opening further taps are ignored. It covers the gap in which the list can
+    // still be touched although the browser is already starting.
+    private static final long OPEN_INTERVAL_MS = 800;
+
     private final Context context;
+
+    // Time of the last tap that opened a page, on the elapsedRealtime clock. It is kept for the
+    // whole list and not per row, because taps on two different rows must not both open a page.
+    // The start value lets the very first tap through.
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     LeagueAlbumAdapter(List<LeagueAlbum> albums, Context context) {
         this.albums = albums;
@@ -65,7 +77,25 @@
         holder.itemView.setOnClickListener(view -> openAlbumDetail(album, view));
     }
 
+    // Tells whether a tap may open a page, and remembers its time if so. An ignored tap leaves the
+    // time alone, so steady tapping cannot keep the list blocked.
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
     private void openAlbumDetail(LeagueAlbum album, View view) {
+
+        // Checked before the album is handed over: an ignored tap must not replace the shared
+        // album of the page that is already opening.
+        if (!acceptTap()) {
+            return;
+        }
+
         ShareContentManager.getInstance().setLeagueAlbum(album);
         // For example, an album id of 42 gives the path special/wechat/42.html on the mobile host.
         String url = "http://m.hoops.example/" + String.format("special/wechat/%s.html", album.getId());
